A refresh of the account screen publishes its values piecemeal: the overview and the last-update text go out before the pending and card flags have even been worked out. If a later step throws, the screen is left with a mix of new and old values. The pending flag can also be computed from two different overview pairs. And a refresh that is already cancelled still resets or updates the state. A refresh should publish one consistent set of values or none, and should change nothing once cancelled. Values and posting order on a normal run stay as they are.

After the load, the refresh currently alternates between reading and posting. It reads the overview pair and posts it back if one is set, formats the last-update text and posts that, reads the pair twice more for the pending flag and posts the flag, and finally asks the card source about its black list and posts the answer. Each value goes out as soon as it exists, so the four posts are only a complete set if every step in between succeeds.

Take a pair whose first list holds one item and whose second is empty, and suppose hasBlackList throws. Under the present lines the pair, the text and the pending flag are already posted when the exception leaves the method, while the card flag keeps whatever it held before. The screen then shows a fresh last-update text next to a stale card flag. With all reading done first, the same exception leaves before any of the four posts, and the screen keeps its earlier set. The exception itself still propagates; I do not want to swallow it.

The second weakness is in the pending flag. The first list comes from one getValue call and the second list from another, with nothing tying them together. Say the live data holds a pair of [x] and [] at the first of those reads, and another writer replaces it with [] and [y] before the second. hasPendingItems then receives [x] and [y], a combination that neither pair contains. With a single reading it receives [x] and [], which is also the pair that gets posted back. When no pair is set, both arguments are null today and stay null.

The third is cancellation. The class comment says the accounts are read synchronously after loadOverview, and a plain blocking call does not notice that its job has been cancelled. One place that starts this body launches it in the view model's scope on an IO dispatcher, so the scope can be cancelled while a thread is still busy here. At present such a refresh goes on to reset the state, or to make all its posts, although nobody wants its result any more.

I treat these as one problem because they share a cause: there is no point in the method at which the refresh has everything it needs and has not yet touched the screen. So I create that point. A small private holder, ScreenValues, does all the reading in its constructor and all the posting in a post method, and the coroutine body checks for cancellation between the two. Simply reordering local variables inside invokeSuspend would also work, but then the rule that reads come before posts would rest only on the order of a dozen lines, and the next value someone adds could easily break it.

Order inside the constructor deserves some care. The pair is posted back unchanged, so if another writer sets a newer pair between my read and my post, the older one can overwrite it. That window exists today between getValue and the post. Reading the pair first and then formatting the text and querying the card source would widen it. I therefore gather the text and the card flag first and read the pair last, followed only by the pending computation and the cancellation check. The window does not vanish, and removing it would need a change to how the live data is written, which is beyond this class. This assumes that formatLastUpdate and hasBlackList do not depend on the posts that precede them today; the pair is reposted unchanged, so that is probably safe, but it is worth checking.

For the check I use ensureActive on the coroutine context. It throws a CancellationException, which the coroutine machinery treats as normal cancellation, and it does nothing when the job is active or the context has no job. Returning Unit early would also stop the posts, but it would make a cancelled run look like a finished one to any code that calls the body directly. The reset branch needs its own check right before resetState, because that path returns without reaching the posting code. With both lists empty and the job cancelled, the present lines clear the state; the new ones throw first and leave it alone.

This does not make the posts atomic. A cancellation that arrives just after the check still lets the whole set go out, which I accept, since the set is at least complete. Observers may also still be notified separately for each value. What goes away is a set cut short by a failed read, or made up from two pairs.

For an active job with working reads, callers get the same result: the pair is posted only when one is set, then the text, the pending flag and the card flag, in that order. The constructor and the return value are untouched, so existing launches compile and behave as before. The class comment describes the posting step, so it has to mention the gathering and what happens on failure or cancellation.

Tests should pin down four cases. A card source that throws must produce no posts at all. A job cancelled during the synchronous account read must produce neither a reset nor a post, once with both lists empty and once with an account present. A live data whose value changes between reads must hand hasPendingItems two lists from the same pair. And an ordinary run, with and without a pair set, must keep its values and their order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reloads a view model's account screen state. It awaits loadOverview, which
  * may suspend, then reads the accounts synchronously, and when both are null or empty it resets
- * the state and stops. Otherwise it re-posts the current overview pair and posts the last-update
- * text, the pending flag and the card flag.
+ * the state and stops. Otherwise it gathers the current overview pair, the last-update text, the
+ * pending flag and the card flag, and only then posts them, in that order. A refresh that fails
+ * or is cancelled before that point posts none of them, and a cancelled one does not reset either.
  */
 package sf;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import androidx.lifecycle.MutableLiveData;
 import app.syleren.AccountViewModel;
 import app.syleren.BaseViewModel;
@@ -38,6 +40,38 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new RefreshAccounts(owner, continuation);
+    }
+
+    // The values that one refresh posts. The constructor only reads and post only writes.
+    private static final class ScreenValues {
+        private final ListPair overview;
+        private final String lastUpdate;
+        private final Boolean hasPending;
+        private final Boolean hasCards;
+
+        ScreenValues(AccountViewModel viewModel) {
+            lastUpdate = viewModel.formatLastUpdate();
+            // True when the app start of a connection named black list entries.
+            hasCards = viewModel.getCardSource().hasBlackList();
+            // The pair is read once, and last, so that little time passes before it is posted again.
+            MutableLiveData overviewData = viewModel.overview;
+            ListPair current = (ListPair) overviewData.getValue();
+            overview = current;
+            // hasPendingItems takes the pair's first and second lists, each null when no pair is set.
+            List firstList = current != null ? current.first : null;
+            hasPending = AccountViewModel.hasPendingItems(firstList, current != null ? current.second : null);
+        }
+
+        void post(AccountViewModel viewModel) {
+            if (overview != null) {
+                // The current pair is posted again unchanged, and only when one is set.
+                MutableLiveData overviewData = viewModel.overview;
+                BaseViewModel.postLiveData(overviewData, overview);
+            }
+            BaseViewModel.postLiveData(viewModel.lastUpdate, lastUpdate);
+            BaseViewModel.postLiveData(viewModel.pending, hasPending);
+            BaseViewModel.postLiveData(viewModel.hasCards, hasCards);
+        }
     }
 
     @Override
@@ -69,27 +103,17 @@
         if (overviewItems == null || overviewItems.isEmpty()) {
             Collection accountItems = (Collection) accounts;
             if (accountItems == null || accountItems.isEmpty()) {
+                // A cancelled refresh must not clear the state.
+                JobKt.ensureActive(getContext());
                 AccountViewModel.resetState(viewModel);
                 return Unit.INSTANCE;
             }
         }
-        MutableLiveData pending = viewModel.overview;
-        ListPair current = (ListPair) pending.getValue();
-        if (current != null) {
-            // The current pair is posted again unchanged, and only when one is set.
-            BaseViewModel.postLiveData(pending, current);
-        }
-        String lastUpdate = viewModel.formatLastUpdate();
-        BaseViewModel.postLiveData(viewModel.lastUpdate, lastUpdate);
-        ListPair firstPair = (ListPair) pending.getValue();
-        List firstList = firstPair != null ? firstPair.first : null;
-        ListPair secondPair = (ListPair) pending.getValue();
-        // hasPendingItems takes the pair's first and second lists, each null when no pair is set;
-        // the pair is read twice from the live data.
-        Boolean hasPending = AccountViewModel.hasPendingItems(firstList, secondPair != null ? secondPair.second : null);
-        BaseViewModel.postLiveData(viewModel.pending, hasPending);
-        // True when the app start of a connection named black list entries.
-        BaseViewModel.postLiveData(viewModel.hasCards, viewModel.getCardSource().hasBlackList());
+        // Everything is read before the first post, so a failure or a cancellation up to the check
+        // leaves all of the values unposted.
+        ScreenValues values = new ScreenValues(viewModel);
+        JobKt.ensureActive(getContext());
+        values.post(viewModel);
         return Unit.INSTANCE;
     }
 }
